A reply that used many tools draws one row for every completed tool call. When a dozen calls sit side by side, they push the images, media cards and the next message far down the screen, and the reader has to scroll past rows that rarely matter.

Long stretches of neighbouring tool rows should start folded, with the first few visible and a tappable line that says how many more there are. Tapping it shows them all, and tapping again folds them. Short stretches, the order of parts and every other kind of attachment should look as they do today.

ChatMessageBody walks the non-text parts of a message one at a time, and any part whose toolActivity is set goes to ChatCompletedToolRow. Nothing there considers how many such parts follow one another. The height a message takes therefore grows with each tool call, and whatever comes after the calls in the same message, such as an image or a media card, moves down by the same amount. The cause is that the loop only ever sees a single part, so it has no way to treat neighbouring tool calls as one group.

I want the grouping to happen before anything is drawn. A small function, chatPartRuns, takes the filtered parts and returns a list of runs, in which neighbouring tool parts share a run and every other part is alone in its own. The loop then goes over runs instead of parts and takes the first part of each run as the one it tests. Since a run without tool activity always holds exactly one part, the image, audio, video and attachment-name branches keep working on the same part as before, and their order is untouched.

The simpler alternative is to count all tool parts in the message, draw the first few and put one toggle at the end of the message. I reject it because parts can be interleaved. With tools, then an image, then more tools, a single toggle at the end would reveal rows above the image, far from where the reader tapped. Folding each run separately keeps the toggle directly below the rows it controls, and the parts stay in message order.

For the limit I choose three visible rows, but a run folds only when its size is greater than COLLAPSED_TOOL_ROWS + 1. Folding a run of four would replace one row with one toggle line, which saves no space and costs a tap. The smallest run that folds therefore has five parts and hides two of them. This also means the label never has to deal with a count of one, so "Show 2 more tool calls" is the lowest number it can show.

Take a message with seven tool parts followed by an image that has an artifactPath and no base64. Under the present loop it draws seven tool rows and then the image. With runs there are two groups, one of seven and one of one. The first draws three rows and the line "▸ Show 4 more tool calls", and the image follows directly. After a tap, all seven rows appear, with "▾ Show fewer tool calls" below them. A message with four tool parts gives one run of four, which is not folded, so it still draws four rows and no toggle.

I keep the first rows visible rather than the last ones. If a message gains tool parts while it is on screen, the first three stay where they are and only the number in the label changes, whereas showing the latest three would make the rows shift with every new call. The cost is that a later call which went wrong can be hidden until the reader opens the run. Whether toolActivity says anything about failure is a separate question, which I leave alone here.

The open or closed state belongs to the run, so it lives in ChatToolRun and not in a parameter that callers of ChatMessageBody would have to pass. I use rememberSaveable instead of remember, because the chat is probably a lazy list and a plain remember would fold the run again once the message scrolled out of view and back. I do not key the state on the parts, because a run that the reader has opened should stay open when another tool call joins it. The signature of ChatMessageBody does not change, and ChatScreen, which builds a ChatArtifacts from its chat, is not affected.

The toggle is a BasicText with a clickable modifier and Role.Button, so accessibility services announce it as a button. I do not draw it through the prose lambda, because that lambda belongs to the caller and may add text handling of its own that competes with the tap. The colour comes from ClawTheme.colors.text, so the line follows the theme. The comments that describe how parts are routed also need to mention folding, because they currently suggest that every tool result is simply drawn.

Tests should pin down chatPartRuns first, since it needs no UI. An empty list gives no runs, two neighbouring images give two runs, and tool, tool, image, tool gives runs of two, one and one in that order. A Compose test can then check the boundary: four tool parts show no toggle, while five show three rows and "▸ Show 2 more tool calls". It should also tap the toggle twice and confirm that the rows open and then fold again.

@@ -1,7 +1,8 @@
 /*
  * Turns a message's content parts into chat UI: the text from chatMessageText is parsed into
  * blocks and drawn first, then each non-text part is routed to a tool row, an inline or artifact
- * image, a media card or its attachment name. Artifact loads reach the gateway through
+ * image, a media card or its attachment name. A long run of neighbouring tool rows starts folded
+ * behind a toggle. Artifact loads reach the gateway through
  * ChatArtifacts, which composables pick up from LocalChatArtifacts. Both loaders need a bound
  * gateway id and pass the session key and agent id as they read at call time.
  */
@@ -13,13 +14,24 @@
 import ai.openclaw.app.gateway.GatewayLoadedMedia
 import ai.openclaw.app.gateway.GatewayMediaKind
 import ai.openclaw.app.ui.design.ClawTheme
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /** Loads the open session's artifacts from the gateway it is bound to; null when it can't. */
 class ChatArtifacts(private val chat: ChatController?) {
@@ -48,7 +60,8 @@
 
 /**
  * A message's content: its text split into prose (drawn by [prose]), code, math and diagram blocks,
- * then its images, media cards and tool results.
+ * then its images, media cards and tool results. Long runs of tool results stay folded until the
+ * reader opens them.
  */
 @Composable
 fun ChatMessageBody(content: List<ChatMessageContent>, prose: @Composable (String) -> Unit) {
@@ -69,10 +82,12 @@
     // The branches are tried in order and the first match wins: a part with toolActivity is always
     // a tool row whatever its type, and an image with base64 is drawn inline even when it also has
     // a path. A part that matches nothing, such as audio with no path and no text, draws nothing.
-    content.filter { it.type != "text" }.forEach { part ->
+    chatPartRuns(content.filter { it.type != "text" }).forEach { run ->
+      // Only tool parts share a run, so in every other branch this is the run's single part.
+      val part = run.first()
       val path = part.artifactPath
       when {
-        part.toolActivity != null -> ChatCompletedToolRow(part.toolActivity)
+        part.toolActivity != null -> ChatToolRun(run)
         part.type == "image" && part.base64 != null -> ChatInlineImage(part.base64, part.text)
         part.type == "image" && path != null -> ChatArtifactImage(path, part.text, artifacts::image)
         // With no text on the part, the card is labelled "Audio" (and "Video" below).
@@ -84,3 +99,39 @@
     }
   }
 }
+
+/** Tool rows that stay visible while a long run is folded. */
+private const val COLLAPSED_TOOL_ROWS = 3
+
+/** Groups neighbouring tool parts into one run, in message order; any other part is a run of its own. */
+internal fun chatPartRuns(parts: List<ChatMessageContent>): List<List<ChatMessageContent>> {
+  val runs = mutableListOf<MutableList<ChatMessageContent>>()
+  parts.forEach { part ->
+    val current = runs.lastOrNull()
+    if (current != null && current.last().toolActivity != null && part.toolActivity != null) {
+      current.add(part)
+    } else {
+      runs.add(mutableListOf(part))
+    }
+  }
+  return runs
+}
+
+/** The rows of one run of tool parts, folded to the first few when that hides at least two. */
+@Composable
+private fun ChatToolRun(parts: List<ChatMessageContent>) {
+  // Not keyed on the parts, so an opened run stays open when another tool call joins it.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  val foldable = parts.size > COLLAPSED_TOOL_ROWS + 1
+  val shown = if (foldable && !expanded) parts.take(COLLAPSED_TOOL_ROWS) else parts
+  Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    shown.forEach { part -> part.toolActivity?.let { ChatCompletedToolRow(it) } }
+    if (foldable) {
+      BasicText(
+        text = if (expanded) "▾ Show fewer tool calls" else "▸ Show ${parts.size - shown.size} more tool calls",
+        modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 8.dp),
+        style = TextStyle(color = ClawTheme.colors.text, fontSize = 13.sp),
+      )
+    }
+  }
+}
